In the search results, a product tag whose background or text colour code is malformed, such as a three-digit shorthand or a non-hex character, throws while its row is being bound, so one bad tag can take down the whole list. Such a tag should still appear, using the same default colour as a tag that has no code. Tags with valid codes must look exactly as they do now.

Each tag carries two optional colour codes, read through getB for the chip background and getC for its text. The present code checks only that a code is not empty, puts '#' in front of it and passes the result straight to Color.parseColor. That method accepts six or eight hex digits after the '#' and throws IllegalArgumentException for any other length. The non-empty check therefore covers a missing code but not a wrong one. Nothing around these calls catches the exception, so it leaves bindView in the middle of a bind. The search result screen hands its results to this adapter, so the codes probably come from the server, where a typo is easy to make.

The defaults I need are already there. The chip gets shop_send_flag_shape as its background before any tinting, and its text is set to white before getC is consulted. An empty code simply leaves those in place, so a code that can't be parsed should do the same. I want one small private method that turns a code into a colour, or into null when there is nothing usable, called for both codes. Returning null suits this better than taking a fallback colour, because the background's default lives in the shape resource and this code has no integer for it. Wrapping the whole chip in a try block would be shorter, but a bad background code would then also cost the tag its valid text colour.

Take a tag with B "FF6600" and C "fff". Today the background is tinted, then "#fff" reaches parseColor and throws, because it has three digits. Afterwards the background is still the same orange and the text stays white. With B "GG0000" the length is right but the digits are not, so the parse fails with NumberFormatException. That is a subclass of IllegalArgumentException, so a single catch handles both failures. With B "FF6600" and C "333333" both codes parse to the same values as now, and the chip looks the same.

I am deliberately not expanding three-digit shorthand or stripping an extra '#'. Either would mean guessing what the sender meant, while the default colour is already an accepted look for a tag. The catch stays limited to IllegalArgumentException, so an unrelated fault is not hidden. The mutate call has to stay on the tinting path so that one chip's colour doesn't leak into others built from the same shape. The comment warning that parseColor throws also has to change, since the exception no longer escapes.

A test should bind a row whose tag has a bad B and a good C, then the reverse, and check that the chip is present, the good colour is applied and the bad one falls back. It should also cover an empty code and a valid six-digit code, to pin down that those results don't move.

@@ -109,6 +109,23 @@
         // Every item in the data list must be an OptimizationProdListBean; any other type throws
         // ClassCastException here.
         bindView(holder,(OptimizationProdListBean) item);
+    }
+
+    /**
+     *方法说明： 解析标签颜色
+     *参数说明： hex 不带'#'的十六进制颜色值
+     */
+    private Integer parseTagColor(String hex){
+        if(TextTimeUtils.isEmptyOrNull(hex)){
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for characters that aren't hex digits.
+            // null tells the caller to keep the default colour.
+            return null;
+        }
     }
 
     private void bindView(BaseViewHolder viewHolder,OptimizationProdListBean item){
@@ -160,17 +177,19 @@
                 mFlagText.setGravity(Gravity.CENTER);
                 mFlagText.setBackgroundResource(R.drawable.shop_send_flag_shape);
                 mFlagText.setMaxLines(1);
-                if(!TextTimeUtils.isEmptyOrNull(item.tags.get(index).getB())){
+                // B and C are hex colour codes without '#'. A missing or malformed code leaves
+                // the default: the shape's own colour for B, white text for C.
+                Integer backColor = parseTagColor(item.tags.get(index).getB());
+                if(null != backColor){
                     // mutate() separates this chip's background state, so setting its colour
                     // doesn't repaint other views built from the same shape.
                     GradientDrawable myGrad = (GradientDrawable)mFlagText.getBackground().mutate();
-                    // B and C are hex colour codes without '#'. Color.parseColor throws
-                    // IllegalArgumentException for any value it can't parse.
-                    myGrad.setColor(Color.parseColor("#" + item.tags.get(index).getB()));
+                    myGrad.setColor(backColor);
                 }
                 mFlagText.setTextColor(mContext.getResources().getColor(android.R.color.white));
-                if(!TextTimeUtils.isEmptyOrNull(item.tags.get(index).getC())){
-                    mFlagText.setTextColor(Color.parseColor("#" + item.tags.get(index).getC()));
+                Integer textColor = parseTagColor(item.tags.get(index).getC());
+                if(null != textColor){
+                    mFlagText.setTextColor(textColor);
                 }
                 // The text is 9dp, so it follows screen density but not the system font scale.
                 mFlagText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,9);
